The constructor that builds a search result row from a reservation is meant to be a plain copy of its values, but the creation date is worked out in the middle of it under a three-line explanation. Make the constructor read as a simple copy again, with results and exceptions unchanged, so the mapping is easy to check.

The constructor is almost entirely a list of one-step assignments: state from getState, type from getType, queueNumber from getQueueNumber, and so on. The creation date breaks the pattern. It goes through getAuditTrail and getCreatedTime, then drops the time of day with toLocalDate, and it needs three comment lines to explain the loss of precision and the null behaviour. Anyone checking which entity value feeds which field has to read past that explanation halfway down the list.

I move the derivation and its explanation into a private static method, creationDateOf, placed directly after the constructor. The constructor then has one short assignment for creationDate, like its neighbours. Calling setters from the constructor would not help, because the chain would still sit there and overridable methods would run during construction. A local variable would shorten the line but leave the comment where it is. Static suits the helper because it needs only the reservation and cannot touch a half-built row.

The values stay the same. A reservation created at 2024-03-05T09:15 gives a creationDate of 2024-03-05 under the present chain, and creationDateOf returns 2024-03-05 as well. One created at 2024-03-05T22:40 also gives 2024-03-05 both ways, so the two rows still share a creation date. A null audit trail or a null created time still throws NullPointerException out of the constructor, at the same point between the type and queueNumber assignments; only the stack trace gains a frame. I keep that failure and do not turn it into a null date, since the table item hands getCreationDate straight on and a missing date would probably go unnoticed there.

No caller has to change, because the constructor keeps its signature and the new method is private. A test should build rows from two reservations created at different times on one day and expect equal creation dates, and should expect the exception when the audit trail is null.

@@ -60,10 +60,7 @@
     this.versionedId = reservation.getVersionedIdDTO();
     this.state = reservation.getState();
     this.type = reservation.getType();
-    // toLocalDate keeps only the date, so two reservations created at different times on the same
-    // day get equal creation dates; a null audit trail or created time throws NullPointerException
-    // here.
-    this.creationDate = reservation.getAuditTrail().getCreatedTime().toLocalDate();
+    this.creationDate = creationDateOf(reservation);
     this.queueNumber = reservation.getQueueNumber();
     this.stateChangedTime = reservation.getStateChangedTime();
     this.requestingAgencyReservation = reservation.isRequestingAgencyReservation();
@@ -72,6 +69,15 @@
     // The entity's reservation pickup information becomes the value that getPickupNumber returns.
     this.pickupNumber = reservation.getReservationPickupInformation();
     this.interestDate = reservation.getDateOfInterest();
+  }
+
+  /**
+   * Derives the creation date from the reservation's audit trail. toLocalDate keeps only the date,
+   * so two reservations created at different times on the same day get equal creation dates; a null
+   * audit trail or created time throws NullPointerException.
+   */
+  private static LocalDate creationDateOf(ReservationEntity reservation) {
+    return reservation.getAuditTrail().getCreatedTime().toLocalDate();
   }
 
   @Override
